Each colour picker should keep its own colours. Today the swatch colours live in one list shared by every picker, and each new picker wipes and refills it. A picker that is still open can therefore suddenly show another menu's colours, or be asked for a swatch that no longer exists.

Each picker should show exactly the colours of the menu that was current when it was built, whatever pickers are built later. Code that reads the shared list today must keep working: after a picker is built, that list should still hold the same colours as now.

Today the constructor clears the public static `colorList`. It then walks the buttons of `TabelasComu.menuprincipal.get(TabelasComu.idmenu)` and appends each `Corfundo` and `Corletra` that is not already present. `getCount`, `getItem` and `getView` all read that static list, not anything the instance owns. The header comment admits this: building a newer adapter changes what older instances show. So the adapter has no state of its own beyond the context and the column width. Its contents are whatever the last constructor left behind.

That is more than cosmetic. A grid bound to an adapter asks for `getCount` and then for views at positions below that count. Suppose an earlier picker reported three colours and a later adapter refills the list with two. The earlier grid can then call `getView(2)`, and `colorList.get(2)` throws. Even without a crash, swatches in the earlier grid silently change colour. The list is filled from whatever `TabelasComu.idmenu` is at that moment, so this happens whenever a picker is built after the current menu has changed.

Take a concrete case. Menu 0 has two buttons with colours A/B and B/C. Menu 1 has one button with colours D/E. A picker built while `idmenu` is 0 yields A, B, C, and `getCount` is 3. If `idmenu` then becomes 1 and another adapter is built, the static list becomes D, E. The first adapter now reports 2 and paints D and E, and a pending request for position 2 fails. With the new lines, the first adapter keeps A, B, C with a count of 3. The second has D, E. The static `colorList` holds D, E, as it does now.

The fix I want is to give each adapter a private final list, `colors`, filled once in the constructor and read by `getCount`, `getItem` and `getView`. I could instead make `colorList` an instance field and drop `static`. But it is public, and other code may read `ColorPickerAdapter.colorList` directly. `ConfigMenu` passes a fresh `new ColorPickerAdapter(getBaseContext())` to `ConfigMenuCom.escolhercor`, and that helper, or the choice callback, probably resolves the picked swatch through the shared list or the view id. Removing or renaming the field would break that. So I keep `colorList` and still refill it at the end of the constructor. I keep the same list object, so any reference taken earlier stays valid. Callers that read it after building a picker see exactly the values they see today.

The duplicate check appears twice per button, once for the background colour and once for the letter colour. I fold it into a small private `addColor(Integer color)` that appends only if `colors` does not already contain the value. The order stays the same, background first and then letter, button by button. So the first-seen, no-duplicates ordering described in the comment still holds: A/B then B/C still gives A, B, C. `Corfundo` and `Corletra` already go into a `List<Integer>`, so they are `int` or `Integer`. Either one passes to an `Integer` parameter, and `contains` compares them the same way as before.

One ordering detail changes. At present `colorList.clear()` runs before the loop. If the lookup throws partway, for example because `idmenu` is out of range, the shared list is left empty or partly filled. With the new code the shared list is replaced only after the loop finishes. A failing constructor leaves the previous contents alone, which seems the safer outcome. A menu with no buttons still ends with an empty `colors` and an empty `colorList`, so that comment remains true.

`getView` still sets the view id to the position. `getItemId` still returns 0, which I leave alone because nothing in this task asks for it. The positions match the order of the adapter's own list. For the adapter that was built last, that is also the order of `colorList`. So a caller that maps a view id back through the shared list gets the same colour as before. A caller doing this through an older adapter previously got the wrong colour, and still may if it reads the static list. Reading through `getItem` now gives the right one.

Two comments become false and need rewriting. The header must say that each adapter reads its own list and that the shared list is only a copy of the newest adapter's colours. The javadoc on `colorList` must say it is refilled on construction and that adapters no longer read it. I also document the new field.

A test should build one adapter with `idmenu` on a menu holding A/B and B/C, then switch `idmenu` to a menu holding D/E and build a second. The first adapter's `getCount` must stay 3, with items A, B, C in that order. The second must report 2, with D and E. `colorList` must equal D, E and be the same object as before both constructions. A button whose two colours are equal should contribute a single entry. A menu with no buttons should give a count of 0 and an empty shared list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of square colour swatches taken from the colours used by the buttons of the
- * current menu. The constructor fills the shared colorList from TabelasComu.menuprincipal at index
- * TabelasComu.idmenu. getCount, getItem and getView all read that same list, so building a newer
- * adapter also changes what older instances show.
+ * current menu. The constructor collects the colours of TabelasComu.menuprincipal at index
+ * TabelasComu.idmenu into a list owned by the adapter. getCount, getItem and getView read only that
+ * list, so building a newer adapter no longer changes what older instances show. The shared
+ * colorList is still refilled with a copy of the newest adapter's colours for code that reads it.
  */
 package com.PriveTix.escritasimbolos;
 
@@ -20,10 +21,15 @@
 public class ColorPickerAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is static, so it is shared by all instances. It is cleared when an adapter is
-     * created, so it holds only the current menu's colours.
+     * The list is static, so it is shared by all instances. It is refilled whenever an adapter is
+     * created, so it holds a copy of the colours of the most recently built adapter. Adapters do
+     * not read it themselves.
      */
     public static List<Integer> colorList = new ArrayList<>();
+    /**
+     * The colours this adapter shows, fixed when it is built.
+     */
+    private final List<Integer> colors = new ArrayList<>();
     int colorGridColumnWidth;
 
     public ColorPickerAdapter(Context context) {
@@ -33,27 +39,35 @@
         colorGridColumnWidth = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context
                         .getResources().getDisplayMetrics());
-        colorList.clear();
         // Each button adds its background colour and then its letter colour, skipping any value
         // already in the list. The list therefore keeps first-seen order with no duplicates:
         // buttons with colours A/B and B/C give A, B, C. A menu with no buttons leaves the list
         // empty.
         for (int i = 0; i < TabelasComu.menuprincipal.get(TabelasComu.idmenu).botoes.size(); i++) {
-            if (!colorList.contains(TabelasComu.menuprincipal.get(TabelasComu.idmenu).botoes.get(i).Corfundo)) {
-                colorList.add(TabelasComu.menuprincipal.get(TabelasComu.idmenu).botoes.get(i).Corfundo);
-            }
-            if (!colorList.contains(TabelasComu.menuprincipal.get(TabelasComu.idmenu).botoes.get(i).Corletra)) {
-                colorList.add(TabelasComu.menuprincipal.get(TabelasComu.idmenu).botoes.get(i).Corletra);
-            }
+            addColor(TabelasComu.menuprincipal.get(TabelasComu.idmenu).botoes.get(i).Corfundo);
+            addColor(TabelasComu.menuprincipal.get(TabelasComu.idmenu).botoes.get(i).Corletra);
+        }
+        // Publishes a copy for code that still reads the shared list. The same list object is
+        // kept so references taken earlier stay valid.
+        colorList.clear();
+        colorList.addAll(colors);
+    }
+
+    /**
+     * Appends the colour to this adapter's list unless it is already there.
+     */
+    private void addColor(Integer color) {
+        if (!colors.contains(color)) {
+            colors.add(color);
         }
     }
 
     public int getCount() {
-        return colorList.size();
+        return colors.size();
     }
 
     public Object getItem(int position) {
-        return colorList.get(position);
+        return colors.get(position);
     }
 
     public long getItemId(int position) {
@@ -72,7 +86,7 @@
         } else {
             view = (ImageView) convertView;
         }
-        view.setBackgroundColor(colorList.get(position));
+        view.setBackgroundColor(colors.get(position));
         // Setting the id to the position lets the index be read back from the view itself.
         view.setId(position);
         return view;
